Each call of the quote configuration servant hands back a return code together with a decoded response. When the servant answers with an error code and the response part cannot be decoded, the whole call fails with the decoding exception and the code is lost, so the caller cannot tell a refusal by the server from a garbled reply. For all six calls, a nonzero code should reach the caller, with an empty response in place of the unreadable one. A readable response must still be delivered with any code, and an unreadable response under code zero must still fail as it does now.

Each of the six `readResponse` methods is a single expression: it builds the result type from `code(map)` and `body(map, ...)` with a new response struct. Java evaluates those arguments from left to right, so the code is already read when decoding of the body starts. If `body` throws, the constructor never runs, and the int that was just read goes away with the stack frame.

That matters most when the servant refuses a request. An error reply is the one most likely to come with a missing or partial response struct, because the server has nothing to fill in. I have not confirmed which malformed replies make `body` throw and which it tolerates, and that still has to be checked in `HqTask`. What the expression itself settles is that any exception from `body` costs the caller the code.

From the caller's side the two situations then look the same. A server that answers "no" with a code and a connection that delivers damaged bytes both surface as a decoding failure. The code is the only thing that tells them apart, and the result types exist to carry it, so losing it defeats their purpose at the very moment they are needed.

The approach is to read the code into a local first, outside any `try`, and then decode the body inside one. If decoding throws a `RuntimeException` and the code is nonzero, I put a fresh, empty response of the right type next to the code and return the pair. If the code is zero, I rethrow the same exception object. Success with an unreadable body is a real fault, and turning it into an empty server list or an empty calendar would be worse than failing.

The simplest alternative is to skip the body whenever the code is nonzero. I reject it because a nonzero code does not prove that the body is useless. `getServerList`, for instance, is called with a request built from an md5, so the servant may well use a special code for an unchanged list and still send something along. Today such a pair arrives whole, and it has to keep arriving whole. So decoding is always attempted, and the fallback applies only when it fails.

Another alternative is to make `body` itself tolerant. That would reach further than this need: `HqService` extends this class and reads its own quote replies through `body` too, and those calls should not change behaviour because of the configuration calls. `body` also receives only the map and the struct here, so it would have to look up the code again to know whether leniency is right. Keeping the decision in `readResponse`, where both values meet, is narrower.

For the fallback value I choose an empty struct over null. Callers read the response through the `rsp` or `result` field, and a null there would trade a decoding exception for a null pointer exception a few lines later. I also create a second instance instead of reusing the one handed to `body`, since a decode that stops halfway may have filled some of its fields. A half-read list of servers that looks valid is exactly what should not leak out. Lists or maps inside the empty struct may still be null, depending on what its constructor sets.

Take a `getCommInfo` reply with code 3 whose response bytes are cut short so that decoding throws. Under the present expression, `code(map)` yields 3, `body` throws, and no `AppConfigWrapper` is created. Under the new lines, `ret` is 3, the exception is caught, the zero check does not match, and the caller receives an `AppConfigWrapper` with `ret` 3 and a new `HCommInfoRsp`. With the same bytes and code 0, both versions let the exception out. With code 3 and a readable body, both deliver 3 and the decoded struct.

I treat zero as success and everything else, negative values included, as an error. That is the usual convention for this protocol, but the lines here only show an int, so it should be confirmed against `code`. The same check should establish what `code` returns when the map has no code at all. If it is zero, such a reply keeps failing when the body is unreadable; if it is some nonzero default, the caller now gets that default with an empty response. An exception from `code` itself still propagates, because there is no code to save in that case.

Catching `RuntimeException` is the right width. The `readResponse` overrides declare no checked exceptions, so whatever decoding throws as an exception is unchecked, and an `Error` such as running out of memory should not be absorbed. The block is written out in each anonymous class instead of in a shared helper, since `code` and `body` are called inside the task and the response type differs every time. It is repetitive, but it matches how these calls are already written, and each one stays readable by itself.

There is one visible consequence for callers. A call that used to end in an exception can now complete normally with a nonzero `ret`, so code that ignores `ret` and goes straight to the response would see an empty one. `MarketAddressService` runs its calls with `execute()`, and the calendar, interval and period services cast the response body to the result type; whether each of them looks at `ret` first is worth checking. The class comment states the rule, so the contract sits where users of the proxy will look for it.

Tests should pin down the combinations for each call: nonzero code with an undecodable body gives that code and a non-null empty response; zero with an undecodable body throws the original exception; a decodable body comes through unchanged under a zero and a nonzero code. A body that fails partway is worth a case of its own, asserting that none of the fields read before the failure appear in the result. Running all of this over six calls guards against one of the repeated blocks pairing the wrong types or testing the code the wrong way round.

@@ -17,6 +17,10 @@
 /**
  * Calls of the quote configuration servant (hq_config): server lists, common settings, index
  * servers, trade calendars, market intervals and trading periods.
+ *
+ * <p>For the calls built here, a nonzero code reaches the caller even if the body of the reply
+ * cannot be decoded; the body is then an empty response. With code zero, a body that cannot be
+ * decoded still fails the call.
  */
 public class HQSysProxy {
     /**
@@ -37,7 +41,17 @@
         return new HqTask<HQSysProxy.ServerListWrapper>(context, servant, "getServerList", req) {
             @Override
             public HQSysProxy.ServerListWrapper readResponse(WupDataMap map) {
-                return new HQSysProxy.ServerListWrapper(code(map), body(map, new HServerListRsp()));
+                int ret = code(map);
+                HServerListRsp rsp;
+                try {
+                    rsp = body(map, new HServerListRsp());
+                } catch (RuntimeException e) {
+                    if (ret == 0) {
+                        throw e;
+                    }
+                    rsp = new HServerListRsp();
+                }
+                return new HQSysProxy.ServerListWrapper(ret, rsp);
             }
         };
     }
@@ -50,7 +64,17 @@
         return new HqTask<HQSysProxy.AppConfigWrapper>(context, servant, "getCommInfo", req) {
             @Override
             public HQSysProxy.AppConfigWrapper readResponse(WupDataMap map) {
-                return new HQSysProxy.AppConfigWrapper(code(map), body(map, new HCommInfoRsp()));
+                int ret = code(map);
+                HCommInfoRsp rsp;
+                try {
+                    rsp = body(map, new HCommInfoRsp());
+                } catch (RuntimeException e) {
+                    if (ret == 0) {
+                        throw e;
+                    }
+                    rsp = new HCommInfoRsp();
+                }
+                return new HQSysProxy.AppConfigWrapper(ret, rsp);
             }
         };
     }
@@ -62,7 +86,17 @@
         return new HqTask<HQSysProxy.IndexAddressWrapper>(context, servant, "getIndexAddress", req) {
             @Override
             public HQSysProxy.IndexAddressWrapper readResponse(WupDataMap map) {
-                return new HQSysProxy.IndexAddressWrapper(code(map), body(map, new HIndexServerAddrRsp()));
+                int ret = code(map);
+                HIndexServerAddrRsp rsp;
+                try {
+                    rsp = body(map, new HIndexServerAddrRsp());
+                } catch (RuntimeException e) {
+                    if (ret == 0) {
+                        throw e;
+                    }
+                    rsp = new HIndexServerAddrRsp();
+                }
+                return new HQSysProxy.IndexAddressWrapper(ret, rsp);
             }
         };
     }
@@ -75,7 +109,17 @@
         return new HqTask<HQSysProxy.TradeCaleResult>(context, servant, "getMarketTradeCale", req) {
             @Override
             public HQSysProxy.TradeCaleResult readResponse(WupDataMap map) {
-                return new HQSysProxy.TradeCaleResult(code(map), body(map, new GetMarketTradeCaleRsp()));
+                int ret = code(map);
+                GetMarketTradeCaleRsp result;
+                try {
+                    result = body(map, new GetMarketTradeCaleRsp());
+                } catch (RuntimeException e) {
+                    if (ret == 0) {
+                        throw e;
+                    }
+                    result = new GetMarketTradeCaleRsp();
+                }
+                return new HQSysProxy.TradeCaleResult(ret, result);
             }
         };
     }
@@ -84,7 +128,17 @@
         return new HqTask<HQSysProxy.IntervalResult>(context, servant, "getInterval", req) {
             @Override
             public HQSysProxy.IntervalResult readResponse(WupDataMap map) {
-                return new HQSysProxy.IntervalResult(code(map), body(map, new HIntervalRsp()));
+                int ret = code(map);
+                HIntervalRsp result;
+                try {
+                    result = body(map, new HIntervalRsp());
+                } catch (RuntimeException e) {
+                    if (ret == 0) {
+                        throw e;
+                    }
+                    result = new HIntervalRsp();
+                }
+                return new HQSysProxy.IntervalResult(ret, result);
             }
         };
     }
@@ -96,7 +150,17 @@
         return new HqTask<HQSysProxy.PeriodResult>(context, servant, "getPeriod", req) {
             @Override
             public HQSysProxy.PeriodResult readResponse(WupDataMap map) {
-                return new HQSysProxy.PeriodResult(code(map), body(map, new HPeriodRsp()));
+                int ret = code(map);
+                HPeriodRsp result;
+                try {
+                    result = body(map, new HPeriodRsp());
+                } catch (RuntimeException e) {
+                    if (ret == 0) {
+                        throw e;
+                    }
+                    result = new HPeriodRsp();
+                }
+                return new HQSysProxy.PeriodResult(ret, result);
             }
         };
     }
